Submitting the new password has no "in progress" state. The one-second click debounce is the only thing stopping repeat taps, yet a request may wait 500000 ms before it times out and is then retried. A user who taps Next again after a second sends a second bind request. The password can also be edited or cleared while the first request is pending. Failures show only the raw Volley error text. Lock the form while a submission is pending and send each bind only once. Give up within a reasonable time, and show readable messages for timeouts and lost connections.

Today the Next button's click handler checks `isFastClick()`, validates that the trimmed password is 6 to 12 characters long, and calls `perfectaccount()`. That method builds the header and form map, creates a `FastJsonVolleyPost` to `Constant.LOGIN_BIND`, and queues it. Nothing records that a request is in flight. The only protection against a second submission is the shared static debounce, which rejects clicks less than 1000 ms after the last accepted one.

That window is far shorter than the request can take. The retry policy is `new DefaultRetryPolicy(500000, 1, 1f)`: the first attempt alone may wait 500000 ms, and one retry follows. Take a user who taps Next at 0 ms and taps again at 1500 ms because nothing seems to happen. 1500 − 0 is at least 1000, so `isFastClick()` returns false, validation passes again, and a second LOGIN_BIND POST goes out with the same account and verification code. Each reply then opens its own prompt. If the first reply succeeds and the second fails, the user sees contradictory messages. The retry in the policy has the same effect without any user action: a bind that reached the server but whose reply was slow gets sent a second time.

While the request is pending, the password field, the clear button and the visibility toggle all stay live. The user can change or clear the password after it has been sent, so the field no longer shows what the server received.

The error listener shows `error.toString()` in a long toast. For a timeout or a missing connection, that is a class name and a message meant for developers, not something a player can act on.

The wanted outcome has three parts. The form is locked from the moment a request is queued until its reply or error arrives. A stalled request ends in a bounded time without being repeated. Common network failures get a readable message. All three belong to the single job of this dialog, which is to submit one password for one account.

For the lock, I considered widening the debounce, for example by raising the 1000 ms in `isFastClick()`. That is the wrong tool. The field is static and shared by every button of every instance, so a longer window would also slow the return buttons and the show-password toggle. A fixed time also cannot match a request whose length is unknown. An explicit submitting state, set when the request is queued and cleared when it ends, follows the real lifetime of the request.

I add an `isSubmitting` field and a private `setSubmitting(boolean)` helper. When locking, the helper remembers the button's current text, replaces it with "提交中...", and disables the Next button, the password field, the clear button and the show-password row. A disabled view does not deliver clicks, so the existing listeners need no changes. When unlocking, it restores the saved text and re-enables everything. The text is saved rather than hard-coded because the label comes from the layout, and the dialog should not guess it. `perfectaccount()` is public, so it also returns at once when `isSubmitting` is already true. That way a direct second call cannot slip past the disabled button. The lock is set just before the queue is fetched, after the map has been built from the field's text, so the submitted password is exactly what was in the field.

Unlocking follows the outcome. On a reply whose errorcode is not "0", the form is unlocked before the server's message is shown; that prompt's confirm still dismisses only this dialog, as it does now. On the error listener, the form is unlocked and the toast is shown, so the dialog stays open and the user can tap Next again. That matches what the existing comment promises, and the promise still holds. On errorcode "0" I leave the form locked on purpose. Confirming the success prompt stores the session values and closes `PerfectAccountDialog`, `InputPerfectDialog` and this dialog. Letting the user resubmit behind that prompt would only invite a second bind. The return buttons are not locked, so the user can always leave.

For the timeout, the lock makes the current policy unacceptable. A form disabled for at least 500000 ms per attempt is effectively frozen. I replace the policy with a 20000 ms timeout and zero retries, and keep the backoff multiplier at 1f. I put the timeout in a named constant, `SUBMIT_TIMEOUT_MS`, so the number is not buried in the call. Zero retries is deliberate. A bind is not safe to repeat, and a request that timed out on the client may still have been processed by the server. If the user wants another attempt, they tap Next once the error toast has unlocked the form, which is an explicit choice rather than a silent resend. This is only a client-side wait setting. The request URL, headers, body fields and the stored preference keys all stay as they are.

For the messages, a small private `describeError(VolleyError)` maps `TimeoutError` to "网络请求超时，请稍后重试" and `NoConnectionError` to "网络连接失败，请检查网络后重试". Anything else, such as a server error status or a parse failure, still shows `error.toString()`, because those cases have no better generic wording and the raw text helps diagnosis. Both classes ship with Volley next to `VolleyError` and `DefaultRetryPolicy`, so the change only needs two new imports from the same package. The toast stays a long toast.

Here is how the new lines handle two inputs. A password "abc12345" submitted over a dead network: the button reads "提交中..." and the field is greyed, and after 20000 ms with no retry Volley delivers a `TimeoutError`. The form unlocks, the original label returns, and the toast reads "网络请求超时，请稍后重试". Under the present lines, the same submission waits at least 500000 ms, retries, and finally shows the exception text. The double tap at 0 ms and 1500 ms now sends exactly one request, because by 1500 ms the button is disabled, and `perfectaccount()` would return early in any case.

Some edge cases remain. If the user closes the dialog with a return button while a request is pending, the reply still arrives. Unlocking the views of a dismissed dialog is harmless, and on success the prompt still saves the credentials, which is right because the server has already bound the account. The length check in the Next handler runs before `perfectaccount()`, so an invalid password shows the length prompt and never locks the form. The comments on the response branches, the error listener and the retry policy need to describe the new behaviour, because the old retry comment would otherwise be false.

A test should cover the following. After `perfectaccount()` queues a request, the Next button, the field, the clear button and the toggle are disabled and the button text is "提交中...". A second call while locked queues nothing. A non-"0" errorcode and an error response both restore the original button text and re-enable the views. A `TimeoutError` produces the timeout message, a `NoConnectionError` produces the connection message, and another `VolleyError` still shows its own text. The request's retry policy reports a timeout of 20000 ms and no retries.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xf.login.utlis.XfUtlisApplication;
 import com.xf.h5pay.Constant;
@@ -59,6 +61,13 @@
 
     private boolean isShowPassword = true;//为true时密码处于隐藏状态，默认隐藏密码
     private String type, isExist, data, verification;  //类型，是否存在，账号，验证码
+
+    // 提交超时时间（毫秒），超时后不自动重试
+    private static final int SUBMIT_TIMEOUT_MS = 20000;
+    // 提交中标记：请求返回前锁定输入和按钮，防止重复提交
+    private boolean isSubmitting = false;
+    // 锁定前"下一步"按钮上的文字，解锁时恢复
+    private CharSequence nextButtonText;
 
     // 防两次点击
     private static long lastClickTime;
@@ -267,6 +276,39 @@
         dialog.show();
     }
 
+    /**
+     * Locks or unlocks the form while the bind request is in flight. While locked the Next
+     * button shows "提交中..." and cannot be pressed, and the password field, the clear button
+     * and the visibility toggle ignore input, so the submitted password cannot change under
+     * the request. Unlocking restores the button's original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            nextButtonText = xf_btn_next_password.getText();
+            xf_btn_next_password.setText("提交中...");
+        } else if (nextButtonText != null) {
+            xf_btn_next_password.setText(nextButtonText);
+        }
+        xf_btn_next_password.setEnabled(!submitting);
+        xf_edt_login_password.setEnabled(!submitting);
+        xf_btn_delete_login_password.setEnabled(!submitting);
+        xf_ll_show_password.setEnabled(!submitting);
+    }
+
+    /**
+     * Turns a Volley failure into the text shown to the user. Timeouts and missing connections
+     * get a readable message; any other failure still shows the error itself.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return error.toString();
+    }
+
 
     /**
      * Builds the appKey header and a form map of the app id, the account, the trimmed password,
@@ -274,6 +316,8 @@
      * It then queues a POST whose reply is parsed into PayBean.
      */
     public void perfectaccount() {
+        // 已有请求在途时不再重复提交
+        if (isSubmitting) return;
 
         HashMap<String, String> header = new HashMap<>();
         header.put("appKey", Constant.APPKEY);
@@ -293,6 +337,10 @@
         // Appending "" turns the stored value into a String, whatever type SPUtils returns.
         map.put("deviceUin", SPUtils.get(context, "md5|kgame", "") + "");
 
+        // The form is locked from here until the reply or the error arrives, after the map
+        // has taken the password, so the sent value always matches the field.
+        setSubmitting(true);
+
         // 创建一个RequestQueue对象
         RequestQueue mQueue = XfUtlisApplication.getRequestQueue(context);
         // 创建一个FastJsonVolleyPost对象
@@ -301,8 +349,9 @@
         mFastJsonRequest = new FastJsonVolleyPost<>(Constant.LOGIN_BIND, PayBean.class, new Response.Listener<PayBean>() {
             @Override
             public void onResponse(PayBean paybean) {
-                // errorcode "0" means success. Any other code shows the server message, and its
-                // confirm closes only this dialog.
+                // errorcode "0" means success. The form stays locked then, since confirming the
+                // prompt closes the whole flow. Any other code unlocks the form and shows the
+                // server message, and its confirm closes only this dialog.
                 if (paybean.getErrorcode().equals("0")) {
                     new WarmPerfectPromptDialog(context)
                             .builder()
@@ -341,6 +390,7 @@
                             .show();
 
                 } else {
+                    setSubmitting(false);
                     new WarmPerfectPromptDialog(context)
                             .builder()
                             .setMsg(paybean.getMsg())
@@ -357,14 +407,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse failures show the error as a long toast and leave the dialog
-                // open, so the user can tap Next again.
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                // Network or parse failures unlock the form and show a long toast, leaving the
+                // dialog open so the user can tap Next again. Timeouts and missing connections get
+                // a readable message; other failures still show the error itself.
+                setSubmitting(false);
+                Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
             }
         }, map, header);
-        // In Volley's DefaultRetryPolicy the arguments are a 500000 ms initial timeout, one retry
-        // and a backoff multiplier of 1, so the retry waits just as long.
-        mFastJsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1f));
+        // The form stays locked until the request ends, so it gives up after SUBMIT_TIMEOUT_MS
+        // instead of waiting minutes. No retry is made: the bind is not safe to send twice, and a
+        // timed-out attempt may already have reached the server. The user can tap Next again.
+        mFastJsonRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, 1f));
         mQueue.add(mFastJsonRequest);
 
     }
